When the sticker recommendation screen is recreated, for example after a configuration change or after the system reclaims it in the background, the list the user was looking at is thrown away and a fresh one is built from the launching intent. Whatever the platform had just restored for that list is lost, and the work of loading it is probably repeated. The screen should keep its restored sticker list on recreation and build a new one only when there is none. First launches and closing by broadcast must behave as they do today.

The trouble sits in initData. It reads the request key and source from the intent, asks StickerListFragment for a new instance, and replaces whatever is in R.id.flContent with it. Nothing there asks whether a sticker list is already present. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager saves its fragments with the activity state and restores them when the activity is created again. I expect initData to be called from the base class during creation, after that restore, though the base class should be checked to confirm it.

Take a launch with the request key "abc". At present the first creation builds one fragment for "abc" and puts it in the container under the tag "StickerListFragment". If the activity is then recreated, the platform restores that fragment with its arguments and saved view state, and initData immediately builds a second one for "abc" and replaces the restored one. The user ends up with a list that starts from nothing. With the new lines, the first creation finds no fragment under the tag and adds one exactly as before. The recreation finds the restored one and leaves it alone, so a single newInstance call covers both.

The most obvious alternative is to test the saved instance state for null and add the fragment only on a first creation. I don't want that, for two reasons. initData takes no bundle, so I would have to override onCreate or carry a flag just to learn the answer. More importantly, the transaction uses commitAllowingStateLoss, and the comment beside it admits that the change may be lost on restore. In that case the saved state exists but holds no sticker list, and a null check on the bundle would leave the container empty. Asking the fragment manager what it actually holds gives the right answer in both situations.

The lookup needs the same tag the transaction uses, so the literal becomes one constant shared by both. Its value has to remain "StickerListFragment". State saved by an already installed build carries that tag, and if the app is updated while such state is pending, a different value would miss the restored fragment and bring back the double creation. Other code may conceivably look the fragment up by that string too. I use a safe cast on the result, so anything unexpected under the tag counts as no list, and the ordinary replace then takes its place.

I considered comparing the request key of the restored fragment with the one in the intent. An activity that is recreated gets its launching intent back, so the two agree unless something swaps the intent in between, and nothing in initData does that. RecommendViewModel opens the screen through start with a context and a request key, which gives each launch its own intent. Reading the key back would also mean knowing how the fragment stores its arguments, which is its own business. So the presence of the fragment is enough of a test.

The receiver registration must not fall under the same condition. It belongs to the activity instance, and the class header says onDestroy removes it, so a recreated activity that skipped registration would stop reacting to the close action. That registration therefore stays unconditional after the fragment step, and I extend its comment to say why, since the asymmetry now invites someone to tidy both under one check. The header also describes initData as simply adding the fragment, which would no longer be true, so it needs rewording.

Building the fragment moves into its own small function, with the intent reads alongside it, because they are only needed when a list is really being created. The fallback to an empty key for a missing extra, the source lookup, the replace and the state-loss commit all keep their present form. A first launch without the extra still gets "" as its key.

One thing to check is that StickerListFragment copes with being restored. The platform already recreates it today before it is replaced, so its constructor must be usable, but until now its restored life has been very short. If it takes its key and source from its arguments, as newInstance suggests, it can reload by itself after the process has been killed. If it keeps them in plain fields, that would need fixing there.

A test should launch the activity with a known key, put a marker into the arguments of the fragment found under the tag, recreate the activity and check that the fragment under the tag still carries the marker. On the present lines the marker disappears with the replaced fragment. A second check should send the close action after a recreation and expect the activity to finish, which pins the unconditional registration. A plain first launch should still show exactly one sticker list.

@@ -1,7 +1,8 @@
 /*
  * Shows StickerListFragment under a titled header and finishes itself when a close-download action
- * arrives by local broadcast. initData adds the fragment with the request key and source taken
- * from the launching intent, then registers the receiver. onDestroy unregisters the same receiver
+ * arrives by local broadcast. initData adds the fragment on a first launch, with the request key
+ * and source taken from the launching intent, and keeps the restored one when the activity is
+ * recreated; either way it then registers the receiver. onDestroy unregisters the same receiver
  * on the same manager instance, so registration and removal pair across the activity's lifetime.
  * start builds the launch intent carrying the request key.
  */
@@ -36,6 +37,35 @@
     }
     
     override fun initData() {
+        // On a recreation the fragment manager has already restored the list together with its
+        // state, and replacing it would throw that state away.
+        if (findStickerList() == null) {
+            addStickerList()
+        }
+    
+        val intentFilter = android.content.IntentFilter()
+        intentFilter.addAction(Companion.ACTION_CLOSE_DOWNLOAD_ACTIVITY)
+        // Registered on the application context's manager, the same instance onDestroy uses to
+        // unregister. This runs on every creation, recreations included, because the receiver
+        // belongs to the activity instance and is not restored the way the fragment is.
+        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
+            finishReceiver, intentFilter
+        )
+    }
+    
+    /**
+     * Returns the sticker list the fragment manager already holds, or null if there is none. That
+     * is the case on a first launch, and also when the earlier commit was lost with the state.
+     */
+    private fun findStickerList(): StickerListFragment? {
+        return supportFragmentManager
+            .findFragmentByTag(Companion.STICKER_LIST_TAG) as? StickerListFragment
+    }
+
+    /**
+     * Builds the sticker list from the launching intent and puts it into the content container.
+     */
+    private fun addStickerList() {
         // A missing extra becomes an empty key rather than null.
         val requestKey = intent?.getStringExtra(Companion.EXTRA_REQUEST_KEY) ?: ""
         val mSource = intent?.getSource()
@@ -43,18 +73,10 @@
         // commitAllowingStateLoss lets the replace run even after state has been saved, at the
         // risk that the change is lost on restore.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.flContent, fragment, "StickerListFragment")
+            .replace(R.id.flContent, fragment, Companion.STICKER_LIST_TAG)
             .commitAllowingStateLoss()
-    
-        val intentFilter = android.content.IntentFilter()
-        intentFilter.addAction(Companion.ACTION_CLOSE_DOWNLOAD_ACTIVITY)
-        // Registered on the application context's manager, the same instance onDestroy uses to
-        // unregister.
-        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
-            finishReceiver, intentFilter
-        )
     }
-    
+
     override fun initViews() {
         // The cast holds because createBinding always inflates ActivityRecommendContentBinding.
         val binding = binding as ActivityRecommendContentBinding
@@ -71,6 +93,12 @@
     companion object {
         const val EXTRA_REQUEST_KEY = "request_key"
 
+        /**
+         * Tag the sticker list is added under and found by after a recreation. It is part of the
+         * saved fragment state, so its value has to stay the same.
+         */
+        private const val STICKER_LIST_TAG = "StickerListFragment"
+
         fun start(context: android.content.Context, requestKey: String) {
             context.startActivity(android.content.Intent(context, RecommendStickerActivity::class.java).putExtra(EXTRA_REQUEST_KEY, requestKey))
         }
